Screens that show the liked tracks can follow the set of liked ids, but that set also grows when a track is merely looked up or a page is loaded. A list therefore cannot tell that the user has just liked or unliked something elsewhere. Let screens observe each successful save or removal as it happens, with its track ids, and not lookups, page loads, failed calls or empty requests. The existing set must behave as it does now.

The repository publishes one thing about liked tracks, the `savedTrackIds` state. Its KDoc says that the set holds every id seen saved, through a lookup, a page or a save, and that removed ids are dropped. That suits a heart icon, which only needs to know whether an id is in the set. It does not suit a list of liked tracks that wants to put a new like on top or take a row away, because the set does not say why it changed.

Two inputs show the gap. Suppose the set is {"a"}. After `saveTracks(listOf("b"))` it becomes {"a", "b"}, and by the KDoc it becomes the same when a lookup merely finds that "b" was liked long ago. If "b" is already in the set, saving it produces an equal set, and a `StateFlow` emits nothing for an equal value. Under the new lines the save also emits `Saved(listOf("b"))` in both situations, and a lookup emits nothing. Likewise, `removeSavedTracks(listOf("c"))` with "c" absent from the set leaves {"a"} today and tells collectors nothing, whereas it now emits `Removed(listOf("c"))`.

Collectors could compare successive values of `savedTrackIds`, but that comparison inherits both ambiguities, and a `StateFlow` may also skip intermediate values for a slow collector. A second state holding the latest change would be conflated in the same way, and it would replay an old event to every new screen. A `SharedFlow` without replay fits better, since a change is an event and a screen that opens later probably loads its list afresh. The repository is registered as a single instance, so a like made in search reaches a collector on any other screen.

I emit after the plugin call returns and after `_savedTrackIds` is updated. If the plugin throws, neither the set nor the new flow moves. A collector that reads `savedTrackIds` on receiving an event finds the set already updated, unless a later change has touched the same id. An empty list still goes to the plugin as it does now, but it produces no event, because nothing has changed for anyone to react to.

The delicate point is a slow collector. With no buffer, `emit` would hold up the user's save until every collector was ready. I give the flow room for 16 pending events, so `emit` normally returns at once, and it suspends only when a collector has fallen that far behind. I prefer that to dropping the oldest event, because a lost removal would leave a stale row in a list. With no collector at all, `emit` returns immediately and the event is discarded, so existing callers of `saveTracks` and `removeSavedTracks` notice no difference.

The change type is a sealed interface with `Saved` and `Removed`, so a `when` over it is exhaustive, and the shared `ids` property serves a collector that does not care about the direction. Tests should pin down that a save and a removal arrive in order with their ids, and that saving an already known id still reports. They should also check that a lookup, a page load, an empty list and a failing plugin call report nothing, and that a late collector receives no earlier event.

@@ -1,7 +1,10 @@
 package org.rallabex.rallabex.modules.saved_tracks
 
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import org.rallabex.plugin_interfaces.plugin_apis.metadata.common.PaginationResult
@@ -13,13 +16,23 @@
 /**
  * The user's liked tracks, kept by the selected metadata plugin. [savedTrackIds] holds every id
  * this repository has seen saved (through a lookup, a page or a save) and drops the ones removed,
- * so hearts anywhere in the app follow a change made on any screen.
+ * so hearts anywhere in the app follow a change made on any screen. [changes] reports only the
+ * saves and removals made here, for lists that must tell them from ids merely looked up.
  */
 class SavedTracksRepository internal constructor(
     private val pluginProvider: PluginProvider,
 ) {
     private val _savedTrackIds = MutableStateFlow<Set<String>>(emptySet())
     val savedTrackIds: StateFlow<Set<String>> = _savedTrackIds.asStateFlow()
+
+    // Room for a burst of taps, so a busy collector does not hold up the save itself.
+    private val _changes = MutableSharedFlow<SavedTracksChange>(extraBufferCapacity = 16)
+
+    /**
+     * Each save or removal the plugin has accepted, sent after [savedTrackIds] is updated.
+     * Nothing is replayed: a collector gets only the changes made while it collects.
+     */
+    val changes: SharedFlow<SavedTracksChange> = _changes.asSharedFlow()
 
     private suspend fun <T> plugin(block: suspend PluginServiceScope.() -> T): T =
         (pluginProvider.selectedMetadataPlugin.value ?: error("No metadata plugin selected")).use(block)
@@ -44,10 +57,22 @@
     suspend fun saveTracks(ids: List<String>) {
         plugin { metadataTrackAPI.saveTracks(ids) }
         _savedTrackIds.update { it + ids }
+        if (ids.isNotEmpty()) _changes.emit(SavedTracksChange.Saved(ids))
     }
 
     suspend fun removeSavedTracks(ids: List<String>) {
         plugin { metadataTrackAPI.removeSavedTracks(ids) }
         _savedTrackIds.update { it - ids.toSet() }
+        if (ids.isNotEmpty()) _changes.emit(SavedTracksChange.Removed(ids))
     }
 }
+
+/** A change to the liked tracks made through [SavedTracksRepository]. */
+sealed interface SavedTracksChange {
+    /** The tracks concerned, in the order they were asked for. */
+    val ids: List<String>
+
+    data class Saved(override val ids: List<String>) : SavedTracksChange
+
+    data class Removed(override val ids: List<String>) : SavedTracksChange
+}
